The welcome onboarding page assumes every translation it looks up is present. When a locale has no text for one of the informational strings, the page shows an empty gap where a title or greeting should be. The body line can start or end with a stray space. Worst of all, the description area shows the two quote images framing nothing. The page should degrade cleanly instead: an informational text that comes back empty leaves no visible trace. The skip button and the action button must stay exactly as they are, so the user can always move on.

Today `onViewCreated` fills each view straight from `io.grpc.Localizer.getString(getContext(), key)`. It never looks at what comes back. For `footerTitle` and `toolbar.welcomeText` an empty result just means a blank text view that still takes its space in the layout. For `footerPrice` the code builds the line as select + " " + paint. If either part is empty, the user sees a leading or trailing space. If the lookup ever yields null, Java string concatenation even produces the literal word "null" in the sentence.

The description is the most visible case. The quote is wrapped as `FileNames.concat("   ", quote, "   ")`. An `ImageSpan` then covers the first character with `ic_quotes_downwards` and the last character with `ic_quotes_upwards`. With an empty quote the builder holds six spaces. The spans land on index 0 and index 5, so the page shows an opening and a closing quote mark with nothing between them. A whitespace-only description gives the same result.

I want one rule for informational texts: show the text if there is any, and otherwise hide the view with `View.GONE`. The rule applies to `footerTitle`, `footerPrice`, `toolbar.welcomeText` and `titleText`. I deliberately leave `toolbar.skipButton` and `actionButton` alone. They carry the click listeners created with kind 2, and they are the only ways off this page. Hiding either one because of a missing translation would strand the user, and a blank but tappable button is the lesser evil there. `footerNote` is already hidden unconditionally and stays that way.

To keep `onViewCreated` readable I move the repeated "set or hide" decision into a small private static helper that takes a `TextView` and a `CharSequence`. The bound views already receive `setText` with a string, so they are probably `TextView` or a subclass of it. I still have to check the binding for that. The helper only calls `setText` in the non-empty branch and never forces `View.VISIBLE`. That way it cannot override a visibility the layout sets. Because the view is inflated fresh in `onCreateView`, hiding on empty is all that is needed. I use `TextUtils.isEmpty`, which treats null and the empty string alike, so a new import of `android.text.TextUtils` comes with it.

For the body line, a second helper joins two parts with a single space and leaves out whichever part is null or empty. When both parts are empty it returns "", and the set-or-hide rule then hides `footerPrice`. `Localizer.getString` already feeds a `String` local in this method, so the helper can take and return `String` without any casts.

The quote framing moves into its own helper that builds and returns the spanned text. The span logic and its comments carry over unchanged, including `ALIGN_BASELINE`, `SPAN_INCLUSIVE_INCLUSIVE` and the use of `MainApplication.instance`. That keeps the rendering of a real description identical. `onViewCreated` decides first. If the quote is null or trims to nothing, `titleText` is hidden. Otherwise the helper's result is set with `TextView.BufferType.SPANNABLE` exactly as before. I check the trimmed value here rather than in the generic helper. Only the description gets padded and decorated, so only there does whitespace turn into something visible.

I considered simply falling back to a hard-coded default string for a missing key. That would put untranslated copy on the screen for exactly the locales that are incomplete. It would also duplicate text that belongs in the string resources. Hiding is the honest outcome and keeps the layout tidy.

Some concrete values. With quote "Hi" the padded text is "   Hi   ", eight characters long, and the images sit on index 0 and index 7, both before and after the change. With quote "" the current code shows two quote images around four blank characters; the new code hides `titleText`. For the body line, select "Select" and paint "paint" give "Select paint" either way. Select "" and paint "Paint" give " Paint" today and "Paint" afterwards. Both empty give a lone " " today, and afterwards the view is hidden.

A test should pin down several cases. A full set of translations renders exactly as now, including the span positions on the description. An empty or whitespace-only description leaves `titleText` gone. One empty body part yields the other part without padding, and both empty hides `footerPrice`. Empty skip or action texts still leave both buttons visible and clickable. The fragment's public fields `firstLaunch`, `binding` and `preferences` are untouched, so the splash screen keeps constructing it the same way and the next-screen listener still casts to it as before.

@@ -2,12 +2,15 @@
  * Shows the first onboarding page. It hides the back button and shows a skip button. It wires skip
  * and the action button to listeners created with kind 2. Every visible text is filled from
  * localised string keys. The description is framed between opening and closing quote images.
+ * An informational text whose translation comes back empty hides its view instead of leaving a
+ * blank gap or quote images around nothing; the skip and action buttons always stay visible.
  */
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,53 @@
         this.binding.actionButton.setOnClickListener(new com.adyen.checkout.dropin.ui.stored.NextScreenClickListener(this, 2));
         // Each text is looked up by key through Localizer with the current context.
         this.binding.toolbar.skipButton.setText(io.grpc.Localizer.getString(getContext(), "onboarding_skip"));
-        this.binding.footerTitle.setText(io.grpc.Localizer.getString(getContext(), "onboarding_welcome_app_text"));
-        // The body line joins two localised strings with a single space between them.
-        this.binding.footerPrice.setText(io.grpc.Localizer.getString(getContext(), "onboarding_start_select") + " " + io.grpc.Localizer.getString(getContext(), "onboarding_start_paint"));
+        setTextOrHide(this.binding.footerTitle, io.grpc.Localizer.getString(getContext(), "onboarding_welcome_app_text"));
+        // The body line joins two localised strings with a single space between them; an empty
+        // part is left out so the line never starts or ends with a stray space.
+        setTextOrHide(this.binding.footerPrice, joinNonEmpty(io.grpc.Localizer.getString(getContext(), "onboarding_start_select"), io.grpc.Localizer.getString(getContext(), "onboarding_start_paint")));
         // The footer note is hidden on this page.
         this.binding.footerNote.setVisibility(View.GONE);
-        this.binding.toolbar.welcomeText.setText(io.grpc.Localizer.getString(getContext(), "login_welcome_msg"));
+        setTextOrHide(this.binding.toolbar.welcomeText, io.grpc.Localizer.getString(getContext(), "login_welcome_msg"));
         this.binding.actionButton.setText(io.grpc.Localizer.getString(getContext(), "scanner_enable_bluetooth_button_text"));
         String quote = io.grpc.Localizer.getString(getContext(), "onboarding_welcome_app_description");
+        // Without a description there is nothing to frame, so the quote images are not shown alone.
+        if (quote == null || quote.trim().isEmpty()) {
+            this.binding.titleText.setVisibility(View.GONE);
+        } else {
+            // The SPANNABLE buffer type keeps the image spans in the text the TextView shows.
+            this.binding.titleText.setText(buildQuotedDescription(quote), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that the
+     * page leaves no blank gap for a missing translation.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins two localised parts with a single space, leaving out a part that is null or empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Frames a non-empty description between the downward and upward quote images.
+     */
+    private static CharSequence buildQuotedDescription(String quote) {
         // The padding at both ends is covered by the opening and closing quote images
         SpannableStringBuilder regularResult = new SpannableStringBuilder(FileNames.concat("   ", quote, "   "));
         // Replaces the first padding character with the downward quote image; with a padded text 8
@@ -68,7 +110,6 @@
         // index 7. INCLUSIVE_INCLUSIVE makes text inserted at either edge of a span join that
         // span.
         regularResult.setSpan(new ImageSpan(MainApplication.instance, R.drawable.ic_quotes_upwards, ImageSpan.ALIGN_BASELINE), regularResult.length() - 1, regularResult.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The SPANNABLE buffer type keeps the image spans in the text the TextView shows.
-        this.binding.titleText.setText(regularResult, TextView.BufferType.SPANNABLE);
+        return regularResult;
     }
 }
